Stopping the WDM device bundle does not undo what starting it set up. Of the seven function adapters registered under the jar name, only two are withdrawn. The file provider stays registered, and the stopped activator still claims its resource files. A start that fails partway leaves its earlier registrations in place too. After a stop or a failed start, all seven adapters, the file provider and the file registerer should be gone and no resource file claimed. A failed start must still report its original failure. Jar package registration and loaded NE data stay as they are.

The trouble is a mismatch between the two halves of this activator's life. start() publishes a file provider, a jar package, itself as the file registerer, and a set of function adapters. stop() takes back the file registerer and then calls unregisterFunctionInterface(), which removes exactly two names: those of WdmServiceTypeListAdapter and TEWDMGenCFGMgrAdapter. The comment on registerFunctionInterface() says that seven adapters go in under packageName, so five of them outlive the bundle.

The five left over are TEWDMSpeedModeListAdapter, TEE2EGetClockDeviceWDMAdapter, TEWDMInfUploadNgwdmAdapter, TEWDMPrbsTestAdapter and TEWDMeMCASectionMgrAdapter. After a stop, a lookup for one of their interfaces probably still finds an adapter belonging to a bundle that is supposed to be gone. Nothing in the removal method suggests that they are kept on purpose; it looks like a list that did not grow when the registering one did.

The file provider is the second leftover. start() registers a new TEWDMDevFileProvider under the IFileProvider name, and stop() never mentions that interface. The service manager probably holds several services per interface, since its removal call takes a class as well as a name. If so, a start, stop, start sequence leaves two WDM providers behind today, and each further round adds another.

The third leftover is inside the object itself. fbMapping is filled by start() and keeps its hashes after stop(). Its comment says that containsResFile returns false for every path before start() runs, which is a sensible meaning for "not running", yet a stopped activator does not go back to it. Anyone still holding a reference gets told that the files are there.

A failing start is the same problem by another road. The steps run one after another with no handling. If super.loadNeWhenBundleStart() throws, the provider and the registerer are already published, while no adapter has been registered yet. The exception leaves start(), and nobody is obliged to call stop() on something that never started. So a half-built bundle keeps answering file lookups.

For the adapters I add the five missing removals, written in the same form as the two that exist. A single shared collection of adapters, walked by both methods, is tempting because the lists could no longer drift apart. It would turn a plain omission into a restructuring, though, and would need a common adapter type that these lines do not name. Explicit calls, with a comment on both methods saying that they belong together, are the smaller repair.

Keeping the registered instances in fields and asking those for their names is another possibility. The present removal already builds fresh adapters only to read getInterfaceName(), and I see no reason to change that convention. Fields would also move the construction of the adapters to the moment when the activator itself is created, which is a side effect I do not want here.

Order matters in unregisterFunctionInterface(). I remove in the same sequence in which the adapters are registered. Suppose registration breaks at the fourth adapter: the first three are in. The removal then meets those three before it reaches any name that was never registered. Even if the manager objects to an unknown name, which still has to be checked, everything that really was registered has already been taken out.

In stop() I keep the existing sequence and put the provider between the registerer and the adapters. The registerer leaves first and only then is the hash list replaced by an empty one, so a lookup through the service does not reach an activator that has already forgotten its files. Nested finally blocks make sure that a failure in one withdrawal does not prevent the next. Today an exception from the registerer removal skips the adapters altogether. The cost is that if two withdrawals fail, the caller receives the later exception; I accept that in exchange for completing the teardown.

For the failed start I reuse stop() rather than track how far start() got. A catch block runs it and rethrows the same exception object, so the caller sees the same type and message as now. If the cleanup itself fails, that second exception is attached through addSuppressed and cannot hide the real cause. I catch Exception only; an Error such as a failed class load still passes straight through without cleanup, as it does today.

Two examples show the difference. After a complete start and one stop, the present lines remove 2 of 7 adapters and leave 5, along with 1 file provider; the new lines leave 0 adapters and 0 providers. For a resource path whose hash was recorded, say 12345, fbMapping still contains 12345 after a stop today, and the activator says true. With the new lines the list is empty and the answer is false. Starting again fills it as before.

The second example is a start in which loading the NE data throws an IllegalStateException. Today the caller gets that exception, and both the provider and the registerer stay published. With the new lines the caller gets the very same IllegalStateException, but both services have been withdrawn and fbMapping is empty. The closing log line with the elapsed time is reached only after a successful start, in both cases.

Two things from start() remain in place deliberately. The jar package is registered under its symbolic name, and a restart probably just overwrites that entry; whether the manager offers a removal still has to be checked, so I do not assume one. The NE data loaded through the superclass is likewise not unloaded. I say so in the class comment, because otherwise the new wording would suggest that stop() undoes everything. The comments that describe the old two-adapter removal and the life of the hash list need correcting as well.

Existing use should not notice anything while the bundle runs. A test already picks the activator out of a collection by its type and works with the jar name of this class, and both the registration of the activator itself and packageName stay as they are. New tests should pin down that all seven interface names are gone after a stop, that start, stop, start gives one WDM provider, that a known file is denied after a stop, and that a start broken during loading rethrows the same exception with no provider or registerer left.

@@ -4,8 +4,10 @@
  * resource files as a list of path hashes. Next it publishes itself as the file registerer, loads
  * NE data through the superclass, and registers the function adapters under the jar name.
  * containsResFile answers from the hash list that start() fills. stop() withdraws the file
- * registerer and the service-type and generic-configuration adapters. Spring sets the static
- * application context separately from start().
+ * registerer, the file provider and every function adapter, and empties the hash list. The same
+ * withdrawal runs when a step of start() fails, before the failure is passed on. The jar package
+ * registration and the loaded NE data are not undone. Spring sets the static application context
+ * separately from start().
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -48,8 +50,9 @@
 
 
 	/**
-	 * Hashes of the resource file paths that start() registers. The list is empty until then, so
-	 * containsResFile returns false for every path before start() runs.
+	 * Hashes of the resource file paths that start() registers. The list is empty until then and
+	 * is emptied again by stop(), so containsResFile returns false for every path while the
+	 * bundle is not started.
 	 */
 	private IntArrayList fbMapping = new IntArrayList();
 
@@ -63,25 +66,40 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		TEServiceManager.getInstance().registerService(IFileProvider.class.getName(),new TEWDMDevFileProvider());
-
-		WdmDevBundleJarPackage wdmDevBundleJarPackage = new WdmDevBundleJarPackage();
-		TEJarPackageManager.getInstance().registerJarPackage(wdmDevBundleJarPackage.getSymbolicName(), wdmDevBundleJarPackage);
-
-
-
-		//register files
-		fbMapping = TEFileRegisterer.registerFiles(wdmDevBundleJarPackage);
-		// This is registered only after fbMapping is assigned, so callers that reach this
-		// registerer through the service see the filled hash list rather than the empty initial
-		// one.
-		TEServiceManager.getInstance().registerService(IFileRegisterer.class.getName(), this);
-
-		//load ne xml
-		super.loadNeWhenBundleStart();
-
-		//load functionadapterimpl
-        registerFunctionInterface();
+		try
+		{
+			TEServiceManager.getInstance().registerService(IFileProvider.class.getName(),new TEWDMDevFileProvider());
+
+			WdmDevBundleJarPackage wdmDevBundleJarPackage = new WdmDevBundleJarPackage();
+			TEJarPackageManager.getInstance().registerJarPackage(wdmDevBundleJarPackage.getSymbolicName(), wdmDevBundleJarPackage);
+
+			//register files
+			fbMapping = TEFileRegisterer.registerFiles(wdmDevBundleJarPackage);
+			// This is registered only after fbMapping is assigned, so callers that reach this
+			// registerer through the service see the filled hash list rather than the empty
+			// initial one.
+			TEServiceManager.getInstance().registerService(IFileRegisterer.class.getName(), this);
+
+			//load ne xml
+			super.loadNeWhenBundleStart();
+
+			//load functionadapterimpl
+			registerFunctionInterface();
+		}
+		catch (Exception e)
+		{
+			// Nobody is obliged to stop a bundle that never started, so the steps already done
+			// are withdrawn here. The caller still gets the failure of the start itself.
+			try
+			{
+				stop();
+			}
+			catch (Exception cleanupFailure)
+			{
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 
 
 		long endTime = System.currentTimeMillis();
@@ -100,11 +118,25 @@
 	public void stop() throws Exception
 	{
 
-		// Removes the registerer under the same interface-name key that start() used to register
-		// it.
-		TEServiceManager.getInstance().unRegisterService(IFileRegisterer.class.getName(), this.getClass());
-
-		unregisterFunctionInterface();
+		// Each withdrawal is attempted even if the one before it fails.
+		try
+		{
+			// Removes the registerer under the same interface-name key that start() used to
+			// register it. The hash list is emptied only once the registerer is withdrawn.
+			TEServiceManager.getInstance().unRegisterService(IFileRegisterer.class.getName(), this.getClass());
+			fbMapping = new IntArrayList();
+		}
+		finally
+		{
+			try
+			{
+				TEServiceManager.getInstance().unRegisterService(IFileProvider.class.getName(), TEWDMDevFileProvider.class);
+			}
+			finally
+			{
+				unregisterFunctionInterface();
+			}
+		}
 	}
 
 	@Override
@@ -125,7 +157,8 @@
 
 	/**
 	 * Registers seven adapters under packageName, the same owner key that
-	 * unregisterFunctionInterface passes.
+	 * unregisterFunctionInterface passes. An adapter added here must be added there as well, at
+	 * the same position.
 	 */
 	public void registerFunctionInterface()
 	{
@@ -144,12 +177,22 @@
 		TENEFuntionAdapterMgr.getInstance().registerFunctionInterface(packageName, new TEWDMeMCASectionMgrAdapter());
 	}
 
+	/**
+	 * Removes every adapter that registerFunctionInterface registers, in the same order. After a
+	 * registration that broke off partway, the adapters that did get in are thus removed before
+	 * any name that was never registered is reached.
+	 */
 	public void unregisterFunctionInterface()
 	{
 		// Fresh adapter instances are built here only to read their interface names, which are the
 		// keys used for removal.
 		TENEFuntionAdapterMgr.getInstance().unregisterFunctionInterface(packageName, new WdmServiceTypeListAdapter().getInterfaceName());
+		TENEFuntionAdapterMgr.getInstance().unregisterFunctionInterface(packageName, new TEWDMSpeedModeListAdapter().getInterfaceName());
 		TENEFuntionAdapterMgr.getInstance().unregisterFunctionInterface(packageName, new TEWDMGenCFGMgrAdapter().getInterfaceName());
+		TENEFuntionAdapterMgr.getInstance().unregisterFunctionInterface(packageName, new TEE2EGetClockDeviceWDMAdapter().getInterfaceName());
+		TENEFuntionAdapterMgr.getInstance().unregisterFunctionInterface(packageName, new TEWDMInfUploadNgwdmAdapter().getInterfaceName());
+		TENEFuntionAdapterMgr.getInstance().unregisterFunctionInterface(packageName, new TEWDMPrbsTestAdapter().getInterfaceName());
+		TENEFuntionAdapterMgr.getInstance().unregisterFunctionInterface(packageName, new TEWDMeMCASectionMgrAdapter().getInterfaceName());
 	}
 
 	@Override
